A notification payload carries a separate body for the redacted, public version of a notification, but only one title, and that one belongs to the private version. The poster therefore has to put the app name on every public notification, so a channel cannot offer a safe heading such as "Task updates".

Let a payload optionally carry its own title for the public version, with a simple way to fall back to a caller-supplied title when there is none. Payloads that differ only in that title must count as different, and the title should appear in the text form. Payloads built as today must behave exactly as before.

The payload pairs a private text with a public one, but only for the body: there is `body` and `publicBody`, while `title` stands alone. The poster builds its public notification from `payload.publicBody` and takes the heading from `R.string.app_name`, because the payload gives it nothing else that is safe to show. Using `title` there would defeat the point of a redacted version, since that title may name the very thing being hidden. The missing piece is a second title that whoever creates the payload has chosen for public display.

I make that title optional and let null mean that none was chosen. Requiring it would break the existing five-argument construction in the poster, and filling it in from `title` would quietly expose private text. So the five-argument constructor keeps its signature and passes null on to a six-argument one, which does the checking and the assignments. `ComposerUtil.requireAllNonNull` still receives `title`, `body` and `publicBody` only. The comment above that call speaks of the three text fields, which would mislead once there is a fourth, so it has to name the fields it means.

The fallback needs a home as well. The payload has no context and no resources, so it cannot look up the app name, and it should not try. A small method, `publicTitleOr`, takes the caller's fallback and returns the payload's own public title when there is one. With the fallback "Demo", a payload without a public title gives "Demo", and one carrying "Tasks" gives "Tasks". An empty string is a title somebody passed on purpose, so it is returned as it is; only null triggers the fallback. I prefer this to storing a fallback in the constructor, because the field then still tells whether a title was really chosen.

Equality has to take the new value into account, otherwise two payloads that would show different public headings compare as equal. The other text fields go through `Equality.equal`, but those are checked for null at construction and this one is not. That helper probably copes with null, yet I would rather not rest on it, so I use `Objects.equals` from the standard library, whose null handling is documented. The comparison comes last, after `publicBody`, and the comment that spells out the order must say so.

For the hash I want payloads without a public title to keep the number they have now. Today the method ends by adding `publicBody.hashCode()` to the running value. Suppose that sum is 1000: the present code returns 1000, and the new code also returns 1000 when the public title is null. With the public title "a", whose hash is 97, the result becomes 1000 * 31 + 97, which is 31097. Equal payloads still hash alike, because equal public titles are either both null or have the same hash.

The text form follows the same rule. Now it finishes by handing `publicBody` and ")" to `ComposerUtil.finish`, which probably appends both and returns the string. For a public body of "A task changed" the end of the text is then "publicBody=A task changed)". That stays so without a public title, while a payload with "Tasks" ends in "publicBody=A task changed, publicTitle=Tasks)". Printing "publicTitle=null" everywhere would be simpler, but it would change the text of every payload that exists today for no gain. Building the suffix first also lets the call to `finish` keep its shape.

The poster does not pick this up by itself. It goes on using the app name until it asks the payload for a public title with the app name as fallback, which is a separate step and can follow at any time. Until then nothing on screen changes.

A test should pin down that the five-argument form leaves the public title null, and that it equals a six-argument payload given null, with the same hash and text. It should also check that payloads differing only in public title are unequal in both directions, including null against a value, and that the fallback is used for null but not for an empty string.

@@ -1,8 +1,11 @@
 /*
- * Immutable value holding a notification's id, channel, title, body and a separate public body,
- * with equality, hashing and a string form built over all five fields.
+ * Immutable value holding a notification's id, channel, title, body, a separate public body and
+ * an optional public title, with equality, hashing and a string form built over these fields.
+ * The string form leaves out a public title that is not set.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class RedactedNotificationPayload {
     public final String body;
@@ -12,21 +15,43 @@
     public final String publicBody;
     public final String title;
 
+    /** Title that is safe to show with publicBody, or null when none was chosen. */
+    public final String publicTitle;
+
+    /** Creates a payload that has no public title of its own. */
     public RedactedNotificationPayload(
             int notificationId, String channelId, String title, String body, String publicBody
     ) {
-        // Only the three text fields are passed to this check; channelId is stored as given.
+        this(notificationId, channelId, title, body, publicBody, null);
+    }
+
+    /** Creates a payload whose public version may carry its own title; publicTitle may be null. */
+    public RedactedNotificationPayload(
+            int notificationId, String channelId, String title, String body, String publicBody,
+            String publicTitle
+    ) {
+        // Only title, body and publicBody are passed to this check; channelId and publicTitle
+        // are stored as given.
         ComposerUtil.requireAllNonNull(title, body, publicBody);
         this.channelId = channelId;
         this.notificationId = notificationId;
         this.title = title;
         this.body = body;
         this.publicBody = publicBody;
+        this.publicTitle = publicTitle;
+    }
+
+    /**
+     * Returns the title for the public version, or the given fallback when none was chosen.
+     * An empty public title counts as chosen. The private title is never used here.
+     */
+    public final String publicTitleOr(String fallback) {
+        return this.publicTitle != null ? this.publicTitle : fallback;
     }
 
     /**
      * Identity returns true at once. Otherwise fields are compared in the order channelId,
-     * notificationId, title, body, publicBody up to the first mismatch, and channelId is
+     * notificationId, title, body, publicBody, publicTitle up to the first mismatch, and channelId is
      * dereferenced, so it must be non-null.
      */
     @Override public final boolean equals(Object another) {
@@ -36,7 +61,8 @@
                     this.notificationId == ((RedactedNotificationPayload) another).notificationId &&
                     Equality.equal(this.title, ((RedactedNotificationPayload) another).title) &&
                     Equality.equal(this.body, ((RedactedNotificationPayload) another).body) &&
-                    Equality.equal(this.publicBody, ((RedactedNotificationPayload) another).publicBody);
+                    Equality.equal(this.publicBody, ((RedactedNotificationPayload) another).publicBody) &&
+                    Objects.equals(this.publicTitle, ((RedactedNotificationPayload) another).publicTitle);
         } else {
             return true;
         }
@@ -51,7 +77,9 @@
         result = HashUtils.combineInt(this.notificationId, result * 31, 31);
         result = HashUtils.combineHash(result, this.title, 31);
         result = HashUtils.combineHash(result, this.body, 31);
-        return result + this.publicBody.hashCode();
+        result = result + this.publicBody.hashCode();
+        // Without a public title the hash is that of the other five fields alone.
+        return this.publicTitle == null ? result : result * 31 + this.publicTitle.hashCode();
     }
 
     /**
@@ -66,6 +94,8 @@
         stringBuilder.append(this.notificationId);
         stringBuilder.append(", title=");
         ComposerUtil.appendFields(stringBuilder, this.title, ", body=", this.body, ", publicBody=");
-        return ComposerUtil.finish(stringBuilder, this.publicBody, ")");
+        // A public title is named last, and only when there is one.
+        String suffix = this.publicTitle == null ? ")" : ", publicTitle=" + this.publicTitle + ")";
+        return ComposerUtil.finish(stringBuilder, this.publicBody, suffix);
     }
 }
